In the gift center only the most recent claim tap is remembered. If a user taps claim on one gift and then on another before the first reply arrives, both requests go out and the first success marks the wrong row as claimed. Double taps on one row also send duplicate claims. Only one claim should be in flight at a time, and the other claim buttons should stay inactive until it settles.

Today the claim button's click listener sets `pendingGift = item` and fires a request under `ACTION_GET_GIFT`. Nothing stops a second tap from doing the same. `onRequestSuccess` then marks whatever `pendingGift` holds at the moment the reply lands. The field's own comment admits this: the last tap before a reply decides which row turns claimed. `pendingGift` is also never cleared, so its value says nothing about whether a claim is outstanding.

I want one claim at a time. A claim that is waiting keeps `pendingGift` set. Success and error both clear it. While it is set, every unclaimed row's button is disabled. I considered tracking several pending claims keyed by `gift_id`. But the callbacks receive a request id, the response and the call, not the gift, so a reply could not be matched to its request. Serialising the claims is the honest fix, and it fits how the field is already used.

In `bindItem`, the unclaimed branch sets `btnGet.setEnabled(pendingGift == null)` instead of `true`. It keeps setting the text and listener, so recycled rows still get every property in both branches. The listener returns early if `pendingGift` is already set. This covers a tap that arrives before the rows are redrawn, including a fast double tap on the same button. After storing the item, it calls `adapter.notifyDataSetChanged()` so the other buttons grey out at once. `onRequestSuccess` marks the item and redraws, as it does now, and also clears `pendingGift`. `onRequestError` now clears `pendingGift` and redraws, so the buttons come back. The failed row still stays unclaimed and the server's message is still shown. The field comment also has to be rewritten, because the "last tap decides" remark stops being true.

Take taps on gift A and then gift B before A's reply. Today both requests are sent, `pendingGift` ends as B, and A's success turns B's row to claimed while A still offers claim. With the new logic the second tap returns at once and B's button is already disabled. A's success marks A, clears the field, and B becomes tappable again. If A's claim fails, A stays unclaimed, the toast appears, and all unclaimed buttons are enabled again.

One edge case remains. If the list is refreshed while a claim is pending, `pendingGift` probably points at an item from the old page. Success would then mark an object no longer shown, which is no worse than today, and the field is cleared either way so buttons do not stay locked. This relies on the request helper probably always calling one of the two callbacks. A test should pin down three things: a second tap while pending sends nothing, success marks exactly the first item, and the error path re-enables the buttons.

@@ -34,8 +34,9 @@
     private static final int ACTION_GET_GIFT = 1379;
 
     /**
-     * Holds the item of the latest claim tap; the success handler marks this one, so the last tap
-     * before a reply decides which row turns claimed.
+     * Holds the item whose claim is waiting for a reply, or null when none is. Only one claim runs
+     * at a time: while this is set, further claim taps are ignored and the claim buttons are
+     * disabled; the success and error handlers both clear it.
      */
     private GiftCenterInfo pendingGift;
 
@@ -90,13 +91,20 @@
             btnGet.setOnClickListener(null);
         } else {
             holder.getView(R.id.re_gift_code).setVisibility(View.GONE);
-            btnGet.setEnabled(true);
+            // Disabled while another claim is waiting for its reply.
+            btnGet.setEnabled(pendingGift == null);
             btnGet.setText(R.string.gift_not_get);
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the rows are redrawn must not start a second claim.
+                    if (pendingGift != null) {
+                        return;
+                    }
                     // Saved before sending so that the success callback knows which item to mark.
                     pendingGift = item;
+                    // Redraw so the other claim buttons turn disabled until the reply arrives.
+                    adapter.notifyDataSetChanged();
                     HttpRequest request = getRequestHelper();
                     request.setAppPhpPath("gift/get_novice");
                     request.setRequestId(ACTION_GET_GIFT);
@@ -117,6 +125,7 @@
         // The item is changed in place and the whole list is redrawn, instead of reloading the
         // page.
         pendingGift.is_get = true;
+        pendingGift = null;
         adapter.notifyDataSetChanged();
         response.showMessageToast();
     }
@@ -127,7 +136,10 @@
             super.onRequestError(requestId, response, callback, e);
             return;
         }
-        // On failure the item stays unclaimed and only the server's message is shown.
+        // On failure the item stays unclaimed, the claim buttons are enabled again and the
+        // server's message is shown.
+        pendingGift = null;
+        adapter.notifyDataSetChanged();
         response.showMessageToast();
     }
 }
